The clock checks can contradict the clock. Each reads the time afresh for every comparison, so a clock that steps back between two comparisons is announced as still moving forward. Each check should judge on one later reading, even if a rare borderline run then prints a different line.

The results are also out of reach of tests. Callers should be able to supply the time source used by the checks and the date methods, get the verdict as a value instead of only printed text, and count verdicts over a run of consecutive readings. Default construction, method names and the three printed texts must stay.

The three clock checks, checkClock7, checkClock8 and checkClock9, share one body. Each stores a first reading in m, then asks System.currentTimeMillis() whether it is below m, and if not, asks it again whether it equals m. The final else is reached when neither holds. It looks like a three-way comparison of two numbers, but up to three different numbers take part.

That matters because the last branch is only correct by elimination if both tests look at the same value. Take m as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. Detecting a backward step is the one interesting thing these checks do, and this is the case in which they get it wrong.

The cure is to take exactly one later reading and compare it with the first. With two numbers, below, equal and above cover everything, and the else branch means what it says. For the same sequence the new code reads 1000 and 1000 and prints "Time stood still!", which is true of the readings it took. The 999 is never read. If the second reading is 999, both the present and the new code print "Time travelling, woo hoo!".

There is a small visible consequence. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the second comparison sees 1001. The new code stops after the second reading and prints the standstill line. On a real clock this only shows when a millisecond boundary falls between the two later reads, so it should be rare, but it is a different result and has to be accepted knowingly. I prefer it to keeping a third reading, since a verdict drawn from three readings cannot be explained in terms of two.

I could mend this with a local variable in each method and stop there. That would leave the second weakness alone: nobody can make these methods take a chosen branch. They read the system clock directly, so a test would have to move the machine's time to see the backward line. A fix whose faulty case cannot be reproduced is easy to undo by accident, so the time source should come from outside.

For the source I use java.time.Clock. It is the standard library's own abstraction for this, its millis() has the same unit and epoch as System.currentTimeMillis(), and a test can subclass it or use Clock.fixed. A home-made interface would do the same job with one more type to learn. It does need Java 8, which I take to be the case here, though the build's source level still has to be checked.

The clock goes into a final field set by a constructor. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it passes Clock.systemUTC(). Code that says new ClockSamples() keeps compiling and keeps reading system time. The zone of that clock has no influence, since only millis() is ever used. A null clock is refused in the constructor, where the mistake is made, and not at the first check some time later.

The date methods belong to the same change. currentDate10 to currentDate13 each return new java.util.Date(), which reads the system clock behind the scenes. If they stayed as they are, an object built on a fixed clock would report one time through its checks and another through its dates. Passing clock.millis() to the Date constructor keeps them in step. Each call still returns a fresh object, which matters because Date is mutable and a caller may alter the one it got.

The verdict itself deserves to be a value. Today it exists only as text on standard output, so a caller who wants to act on it would have to capture and compare strings. An enum with the three cases, each carrying the line printed for it, keeps the case and its wording together and leaves one place where the comparison is written. The checks then print the message of the step they observed, and the three texts stay character for character what they are now.

A single pair of readings is also a weak probe. Two consecutive calls will probably land in the same millisecond most of the time, so one check tends to say that time stood still and little else. Counting over a run of readings gives a more useful picture, so I include a method that takes a number of steps and returns how often each verdict occurred.

In that run, the later reading of one step has to serve as the first reading of the next. If each step took its own pair, a jump between two pairs would go unnoticed, which is the same kind of blind spot I am removing from the checks. For readings of 1000, 1000, 999 and 1001, three steps give one standstill, one backward and one forward. Separate pairs would see only 1000 with 1000 and 999 with 1001, and would miss the backward step altogether.

The edges of that method are simple. Zero steps is a fair request and yields a count of 0 for every verdict. All three verdicts are always present in the map, so a caller never has to treat a missing key as zero. A negative number has no meaning and raises an IllegalArgumentException naming the value. It would otherwise look just like a quiet run of no steps and hide a mistake in the caller's arithmetic.

The comments have to follow. The header says the helpers are stateless with no shared fields and that the checks compare with later readings in the plural; both stop being true. The remark that they can be called in any order still holds, because the field never changes after construction. The note in checkClock7 that each comparison reads the clock again must go, and the one in currentDate12 should say where the stamp comes from.

A test should use a clock that hands out a scripted list of readings. It should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to their three lines, and assert that one check consumes exactly two readings, since that count is what rules the old fault out. Beyond that I would cover the four-reading tally above, zero and negative step counts, and a fixed clock giving equal but distinct Date objects on two calls.

@@ -1,14 +1,65 @@
 /*
- * Holds stateless helpers with no shared fields, so they can be called in any order. The clock
- * checks compare a first wall-clock reading with later ones and print one of three lines. The
- * wrapper methods always end in an unchecked exception, the date methods return fresh Date
- * objects, and the rest only count or print.
+ * Holds small helpers that share only the clock they read. It is the system clock unless the
+ * caller hands another one to the constructor, and it never changes afterwards, so the helpers
+ * can be called in any order. The clock checks compare a first reading with a single later one
+ * and print one of three lines. The same verdict is available as a value, for one step or counted
+ * over a run of steps. The wrapper methods always end in an unchecked exception, the date methods
+ * return fresh Date objects stamped from the clock, and the rest only count or print.
  */
 package com.oblalio.navigation.module.timing2;
 
+import java.time.Clock;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClockSamples
 {
 	/**
+	 * How the clock moved between two readings, with the line the clock checks print for it.
+	 */
+	public enum ClockStep
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		static ClockStep between(long first, long later) {
+			if (later < first)
+				return BACKWARD;
+			else if (later == first)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	private final Clock clock;
+
+	public ClockSamples() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock for every check and date. Only its millis are read, so its zone does
+	 * not matter.
+	 */
+	public ClockSamples(Clock clock) {
+		if (clock == null)
+			throw new NullPointerException("clock");
+		this.clock = clock;
+	}
+
+	/**
 	 * Ignores args. Its signature matches main's, but the JVM only launches a method named main.
 	 */
 	public static void printHello6(String[] args) {
@@ -35,16 +86,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock exactly twice and tells how it moved in between. Both comparisons use the
+	 * same later reading, so the verdict always fits the two values read.
+	 */
+	public ClockStep readStep() {
+		long first = clock.millis();
+		long later = clock.millis();
+		return ClockStep.between(first, later);
+	}
+
 	public void checkClock7() {
-		// Each later comparison reads the clock again. With m=1000, readings of 1000 then 1000
-		// print the standstill line, while 1000 then 1001 print the forward line.
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Readings of 1000 then 1000 print the standstill line, 1000 then 1001 the forward line,
+		// and 1000 then 999 the time travelling line.
+		System.out.println(readStep().getMessage());
 	}
 
 	public void throwWrapped6() {
@@ -59,13 +114,7 @@
 	}
 
 	public void checkClock8() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readStep().getMessage());
 	}
 
 	public void throwWrapped7() {
@@ -86,7 +135,7 @@
 	}
 
 	public java.util.Date currentDate10() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void throwWrapped8() {
@@ -99,7 +148,7 @@
 	}
 
 	public java.util.Date currentDate11() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void spinLoop8() {
@@ -149,13 +198,7 @@
 	}
 
 	public void checkClock9() {
-		long m = System.currentTimeMillis();
-		if (System.currentTimeMillis() < m)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == m)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(readStep().getMessage());
 	}
 
 	public void throwWrapped12() {
@@ -181,18 +224,40 @@
 	}
 
 	public java.util.Date currentDate12() {
-		// Returns a new Date on each call, stamped when the call runs.
-		return new java.util.Date();
+		// Returns a new Date on each call, stamped from the clock when the call runs.
+		return new java.util.Date(clock.millis());
 	}
 
 	public java.util.Date currentDate13() {
-		return new java.util.Date();
+		return new java.util.Date(clock.millis());
 	}
 
 	public void spinLoop13() {
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Follows the clock for the given number of steps and counts how often each verdict came up.
+	 * Every verdict is in the result, with 0 if it never occurred.
+	 */
+	public Map<ClockStep, Integer> tallySteps(int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("Negative number of steps: " + steps);
+		Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values())
+			tally.put(step, 0);
+		// The later reading of one step is the first of the next, so that no movement is lost
+		// between two steps.
+		long first = clock.millis();
+		for (int i = 0; i < steps; i++) {
+			long later = clock.millis();
+			ClockStep step = ClockStep.between(first, later);
+			tally.put(step, tally.get(step) + 1);
+			first = later;
+		}
+		return tally;
+	}
+
 	public void spinLoop14() {
 		for (int i = 0; i < 10; i++);
 	}
